The user profile bean stores flags, counts and measurements as raw text, so every screen re-implements the same parsing. Online, blacklist and hello switches are checked by comparing against "1". The age/role/height/weight line is built by plain concatenation, so it shows "null岁" or "0cm" when a value is missing. Labels, likes, expiry days and province/city names are also read raw everywhere.

The profile should offer read-only typed and display-ready views of these values. Missing or malformed text should be handled in one consistent way. Stored fields and existing accessors must stay exactly as they are.

The class is a plain holder. Every field has a getter that returns it and a setter that stores the argument. The header comment says so directly: no accessor validates, converts or derives anything. That suits a response object, but it pushes the interpretation of the stringly values onto every caller.

The field comments list the awkward parts. ishello, isblack, ismajia and online are Strings rather than booleans, so callers compare text. age, weight, height and likes are Strings, so any arithmetic has to parse and handle failure itself.

In the program, callers already do this by hand. The detail screen checks "1".equals(getIsblack()) and "1".equals(getOnline()). The settings screen does the same for getIshello(). The detail screen builds its info line as getAge() + "岁/" + getRole() + "/" + getHeight() + "cm/" + getWeight() + "kg". The profile editor treats a height of "0" as not filled. None of that knowledge lives in the bean.

I want a set of read-only views that interpret the stored text in one place. The four text flags get boolean views. Age, height, weight, likes and exp_day get numeric views with a single value for "unknown". Three display strings follow: the basic info line, the label text and the location text. No field changes, no existing getter or setter changes, and nothing is written by the new methods. Every caller line keeps compiling and keeps receiving exactly what it receives today.

One alternative is to turn the flag fields into booleans or the measures into ints. That would change the stored shape the server response is probably mapped onto, and it would break callers that pass these values to setText. Another is to make setters keep pairs such as label and label_string in sync. But the profile is most likely filled by reflection on fields, which bypasses setters, so syncing there would be unreliable and would change what getters return. Derived read-only views avoid both problems.

I deliberately name the new methods without get or is prefixes: onlineNow, blacklisted, helloEnabled, majiaAccount, ageYears, heightCm, weightKg, likesCount, expDays, labelText, labelCount, locationText and basicInfoText. Gson works on fields, but if any bean-style serializer or tool walks getters, a new getXxx or isXxx would quietly become an extra property. The constant for unknown numbers and the flag text are static, so a field-based mapper ignores them as well.

For flags, only "1" counts as on, matching what callers compare against today. Surrounding whitespace is trimmed first, and null is off. So an online value of " 1" gives onlineNow true, while the existing "1".equals(getOnline()) check gives false. An online value of "0", "", or null gives false under both.

For numbers, the text is trimmed. Empty or null text gives UNKNOWN_NUMBER, which is -1. Otherwise the text is parsed as a double so that a weight like "65.5" is not lost, then rounded with Math.round, which makes it 66. NaN, infinities, negative values and anything above Integer.MAX_VALUE also map to -1, because none of these quantities can be negative. Text that is not a number at all, such as "abc", is caught as a NumberFormatException and becomes -1 too. A stored "0" parses to 0. heightCm therefore returns 0 for the "0" the editor treats as unfilled, and it is left to the caller whether 0 means unset. The numeric views report what the text says.

The info line differs from the numeric views. For it I follow the editor's convention. Age, height and weight that are empty or exactly "0" are left out, role is left out only when empty, and the remaining parts are joined with "/" with the same units the detail screen appends. With age "25", role "1", height "0" and weight "65.5", today's concatenation gives "25岁/1/0cm/65.5kg". basicInfoText gives "25岁/1/65.5kg". With age null and everything else filled, today's code shows "null岁/…". The new line simply starts with the role. When everything is missing the result is an empty string, never null.

labelText joins the non-blank entries of the label list with the given separator, trimming each one, and a null separator is treated as empty. If the list is null or has no usable entries, it falls back to label_string trimmed, or to "" if that is blank too. I do not split label_string, because nothing in the class says how it is delimited. labelCount counts only the non-blank list entries for the same reason. Both respect the existing comment that the list and label_string are independent: they read both and modify neither.

locationText uses the display names provincename and cityname, not the province and city values, which are probably codes. If both are present and equal, as they usually are for municipalities, the name appears once. If one is missing the other stands alone. If both are missing the result is "". A null separator again becomes "".

Some comments become false and need fixing. The header's claim that nothing derives anything has to say that the getters and setters still do not, while the named views below parse and format without writing fields. The age/weight/height/likes comment has to point to the numeric views instead of saying every caller must parse. The flag comment has to say the raw getters still return text and describe how the views read it. I place each flag, numeric and label view next to the setter of the field it reads, and locationText after setCity, so a reader who finds a raw accessor also sees its typed counterpart. The private helpers and basicInfoText go at the end of the class beside the last fields.

Tests should pin down these cases:
- onlineNow, blacklisted, helloEnabled and majiaAccount for "1", " 1 ", "0", "" and null.
- ageYears for "25", " 25 ", "", "abc", "-3" and null.
- weightKg for "65.5" giving 66.
- basicInfoText for the fully filled case, the height "0" case and the all-null case.
- labelText for a list with blank entries, an empty list with a label_string, and a null separator.
- locationText for equal names, a missing city and both missing.

Finally, no getter, setter or field has changed, so every existing call returns the same value as before.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean holding a user profile as many independent fields: mostly Strings, six int status
  * or count values, and one List of String labels. Each field is reached only through its own
- * getter and setter, and no accessor validates, converts or derives anything, so the object holds
- * exactly what was last set. With no declared constructor, the implicit no-argument one leaves
+ * getter and setter, and no getter or setter validates, converts or derives anything, so the object
+ * holds exactly what was last set. A separate group of read-only views, named without get or is
+ * prefixes, interprets the stored text as flags, numbers and display strings; those views never
+ * write a field. With no declared constructor, the implicit no-argument one leaves
  * String and List fields null and int fields at 0. Several values appear both as display text and
  * as a companion id or status field, and nothing keeps those pairs consistent.
  */
@@ -16,6 +18,17 @@
  */
 public class UserDetailInfo {
     /**
+     * Value returned by the numeric views when the stored text is missing, blank, negative or not a
+     * number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Text that marks a switched-on flag in online, isblack, ishello and ismajia.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * id and uid are separate Strings with no link between them. Setting one leaves the other
      * untouched, so code must pick the identifier it actually needs.
      */
@@ -29,9 +42,10 @@
      */
     private int complete;//个人信息完成度
     /**
-     * age, weight, height and likes are Strings, so nothing here parses them or checks ranges.
-     * Text such as an empty string or a non-number is stored as given, and any arithmetic has to
-     * parse and handle failure itself.
+     * age, weight, height and likes are Strings, so their setters and getters do not parse them or
+     * check ranges. Text such as an empty string or a non-number is stored as given. For
+     * arithmetic, ageYears, weightKg, heightCm and likesCount parse the text and return
+     * UNKNOWN_NUMBER when it cannot be read.
      */
     private String age;//年龄
     /**
@@ -118,8 +132,10 @@
     private String cityname;
     private String provincename;
     /**
-     * ishello, isblack, ismajia and online are Strings rather than booleans, so callers compare
-     * text. An unset value is null, which any comparison has to handle.
+     * ishello, isblack, ismajia and online are Strings rather than booleans, so their getters
+     * return text and an unset value is null. helloEnabled, blacklisted, majiaAccount and
+     * onlineNow read them as flags: only "1", ignoring surrounding spaces, counts as on, and null
+     * counts as off.
      */
     private String ishello;
     private String exp_time;
@@ -140,6 +156,13 @@
         this.isblack = isblack;
     }
 
+    /**
+     * True only when isblack holds "1", ignoring surrounding spaces.
+     */
+    public boolean blacklisted() {
+        return flagOn(isblack);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -188,6 +211,13 @@
         this.ishello = ishello;
     }
 
+    /**
+     * True only when ishello holds "1", ignoring surrounding spaces.
+     */
+    public boolean helloEnabled() {
+        return flagOn(ishello);
+    }
+
     public String getProvincename() {
         return provincename;
     }
@@ -284,6 +314,13 @@
         this.exp_day = exp_day;
     }
 
+    /**
+     * Remaining vip days parsed from exp_day, or UNKNOWN_NUMBER when the text cannot be read.
+     */
+    public int expDays() {
+        return parseNumber(exp_day);
+    }
+
     public String getSeek_id() {
         return seek_id;
     }
@@ -357,6 +394,13 @@
     }
 
     /**
+     * Age parsed from the age text, or UNKNOWN_NUMBER when it cannot be read.
+     */
+    public int ageYears() {
+        return parseNumber(age);
+    }
+
+    /**
      * getHeight reads a field declared further down the class. Java lets methods refer to fields
      * declared later, so the field's placement has no effect here.
      */
@@ -368,6 +412,14 @@
         this.height = height;
     }
 
+    /**
+     * Height in centimetres parsed from the height text, or UNKNOWN_NUMBER when it cannot be read.
+     * A stored "0" gives 0.
+     */
+    public int heightCm() {
+        return parseNumber(height);
+    }
+
     public String getZodiac_sign() {
         return zodiac_sign;
     }
@@ -408,6 +460,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight in kilograms parsed from the weight text and rounded to the nearest whole number, or
+     * UNKNOWN_NUMBER when it cannot be read.
+     */
+    public int weightKg() {
+        return parseNumber(weight);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -424,6 +484,13 @@
         this.likes = likes;
     }
 
+    /**
+     * Like count parsed from the likes text, or UNKNOWN_NUMBER when it cannot be read.
+     */
+    public int likesCount() {
+        return parseNumber(likes);
+    }
+
     public String getOnline() {
         return online;
     }
@@ -432,6 +499,13 @@
         this.online = online;
     }
 
+    /**
+     * True only when online holds "1", ignoring surrounding spaces.
+     */
+    public boolean onlineNow() {
+        return flagOn(online);
+    }
+
     public String getVip() {
         return vip;
     }
@@ -462,6 +536,49 @@
         this.label = label;
     }
 
+    /**
+     * Joins the non-blank entries of the label list, each trimmed, with the given separator. A null
+     * separator joins with nothing. When the list is null or has no usable entry, label_string is
+     * returned trimmed, or an empty string if that is blank as well. Neither field is changed.
+     */
+    public String labelText(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        if (label != null) {
+            for (String item : label) {
+                String text = filled(item);
+                if (text == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(text);
+            }
+        }
+        if (builder.length() == 0) {
+            String text = filled(label_string);
+            return text == null ? "" : text;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Number of non-blank entries in the label list, or 0 when the list is null. label_string is
+     * not counted.
+     */
+    public int labelCount() {
+        int count = 0;
+        if (label != null) {
+            for (String item : label) {
+                if (filled(item) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getShape() {
         return shape;
     }
@@ -502,6 +619,13 @@
         this.ismajia = ismajia;
     }
 
+    /**
+     * True only when ismajia holds "1", ignoring surrounding spaces.
+     */
+    public boolean majiaAccount() {
+        return flagOn(ismajia);
+    }
+
     public String getEmotion() {
         return emotion;
     }
@@ -548,6 +672,24 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Joins provincename and cityname with the given separator, skipping blank names and showing a
+     * city that repeats its province name only once. A null separator joins with nothing. Returns an
+     * empty string when both names are blank. province and city are not read.
+     */
+    public String locationText(String separator) {
+        String glue = separator == null ? "" : separator;
+        String provinceText = filled(provincename);
+        String cityText = filled(cityname);
+        if (provinceText == null) {
+            return cityText == null ? "" : cityText;
+        }
+        if (cityText == null || cityText.equals(provinceText)) {
+            return provinceText;
+        }
+        return provinceText + glue + cityText;
     }
 
     public int getLikestatus() {
@@ -624,4 +766,62 @@
      */
     private String im_icon;
 
+    /**
+     * Builds the "age岁/role/heightcm/weightkg" line from the stored text. Age, height and weight
+     * that are blank or exactly "0" are left out, role is left out when blank, and the remaining
+     * parts are joined with "/". Returns an empty string when every part is missing.
+     */
+    public String basicInfoText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, filledMeasure(age), "岁");
+        appendPart(builder, filled(role), "");
+        appendPart(builder, filledMeasure(height), "cm");
+        appendPart(builder, filledMeasure(weight), "kg");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String text, String unit) {
+        if (text == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('/');
+        }
+        builder.append(text).append(unit);
+    }
+
+    private static boolean flagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    private static String filled(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String filledMeasure(String value) {
+        String text = filled(value);
+        return text == null || "0".equals(text) ? null : text;
+    }
+
+    private static int parseNumber(String value) {
+        String text = filled(value);
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0 || number > Integer.MAX_VALUE) {
+            return UNKNOWN_NUMBER;
+        }
+        return (int) Math.round(number);
+    }
+
 }
